The percent of a shape load state is meant to run from 0 to 100, but while loading is in progress it repeats whatever the segmentation result or the file box reports. A negative, oversized or NaN value can therefore reach the view or distort the combined average. We want percent to always stay within 0 to 100, with in-range progress reported exactly as today.

Both percent getters trust their inputs. In SegmentationShapeState, a Progress result returns segmentationResult.percent.toFloat() untouched, while Success gives 100 and Error counts as 0. CombinedShapeState repeats that mapping in its own when, then averages the result with the file box progress multiplied by 100 and truncated to an Int. Nothing limits either part, so the scale implied by the fixed values 0 and 100 does not hold for a Progress that reports something odd. A progress of -1 for an unknown total is probably the most likely case, although I still have to check whether the file box ever sends it.

Take segmentation Progress 40 with a file box progress of -1. Today the file box part becomes -100 and the getter returns (40 - 100) / 2 = -30. With the file box part limited, it counts as 0 and the result is 20. For an overshoot, segmentation Progress 140 with file box progress 0.2 gives (140 + 20) / 2 = 80 today, and should give (100 + 20) / 2 = 60.

That second example is why I limit each part rather than only the final average. The value 80 is inside the range, so a limit on the average would let it pass even though one part is plainly wrong. The limit belongs in the Progress branch of SegmentationShapeState, and CombinedShapeState can take its segmentation part from a SegmentationShapeState built with the same shape and result. That replaces the second copy of the mapping, so the two states cannot drift apart on what a segmentation result is worth. It costs a small short-lived object per read, which I accept in exchange for having one rule. Success and Error still contribute 100 and 0 to the average.

NaN needs its own check on the segmentation side, because coerceIn compares with the bounds and returns NaN unchanged. I treat it as 0, meaning no known progress. If percent turns out to be an integer type, that check simply never fires. The file box side needs no such check: toInt() already turns NaN into 0 and saturates huge values, so limiting the Int to 0 to 100 is enough. Keeping the truncation before the limit also preserves ordinary results: Progress 40 with 0.257 still gives 32.5.

SegmentationView branches on these state classes and ShapeLoadCombiner constructs CombinedShapeState, so constructors and property types stay as they are. Tests should pin percent for a segmentation Progress below 0, above 100 and at both bounds, and for the combined state the -1 case, the 140 with 0.2 case, and the 32.5 case as proof that normal values do not move. A NaN case is worth adding if the type of percent allows it. A limited value of 100 can still belong to a Progress result, so percent alone must not be read as completion.

@@ -31,9 +31,10 @@
         override val percent: Float
             get() = when (segmentationResult) {
                 is SegmentationResult.Progress -> {
-                    // A Progress result's own percent is passed through, Success counts as 100 and
-                    // Error as 0.
-                    segmentationResult.percent.toFloat()
+                    // A Progress result's own percent is limited to 0 to 100, Success counts as 100
+                    // and Error as 0. NaN would pass through coerceIn, so it is treated as 0.
+                    val reportedPercent = segmentationResult.percent.toFloat()
+                    if (reportedPercent.isNaN()) 0f else reportedPercent.coerceIn(0f, 100f)
                 }
                 is SegmentationResult.Success -> {
                     100f
@@ -62,27 +63,20 @@
         override val percent: Float
             get() {
 
-                // Starts at 0, so a segmentation Error adds nothing to the average below.
-                var segmentationResultPercent = 0f
-                when (segmentationResult) {
-                    is SegmentationResult.Progress -> {
-                        segmentationResultPercent = segmentationResult.percent.toFloat()
-                    }
-                    is SegmentationResult.Success -> {
-                        segmentationResultPercent = 100f
-                    }
-                    is SegmentationResult.Error -> {
-
-                    }
-                }
+                // The same percent as for the segmentation result alone, so it stays within 0 to
+                // 100 and a segmentation Error adds nothing to the average below.
+                val segmentationResultPercent = SegmentationShapeState(shape, segmentationResult).percent
 
                 // Averages the segmentation percent with the file box percent, and a file box
-                // Error adds 0. The file box progress is scaled by 100 and truncated to an Int.
+                // Error adds 0. The file box progress is scaled by 100, truncated to an Int and
+                // limited to 0 to 100. Each part is limited before averaging, so that a bad value
+                // in one part cannot hide behind the other.
                 // For example, segmentation Progress 40 with file box progress 0.257 gives (40 +
-                // 25) / 2 = 32.5.
+                // 25) / 2 = 32.5, and with file box progress -1 it gives (40 + 0) / 2 = 20.
                 return when (fileBoxMultiResponse) {
                     is FileBoxMultiResponse.Progress -> {
-                        (segmentationResultPercent + (fileBoxMultiResponse.progress * 100).toInt()) / 2
+                        val fileBoxPercent = (fileBoxMultiResponse.progress * 100).toInt().coerceIn(0, 100)
+                        (segmentationResultPercent + fileBoxPercent) / 2
                     }
                     is FileBoxMultiResponse.Success -> {
                         (segmentationResultPercent + 100f) / 2
